A failed patch download is retried on a fixed schedule: five more attempts, five seconds apart. A server or connection outage lasting a little longer uses up every attempt. Let code that creates a PatchDownload optionally choose how many retries follow the first attempt and how long to wait before each, with a negative count meaning no retries. Existing two-argument callers must keep today's schedule.

The retry policy is fixed in two spots. The constructor sets times to 5, and since a download runs while times is at least 0, that gives six attempts. Both failure branches, the one reached after the 416 handling and the plain 下载失败 one, clear inDownload, take one off times and post message 1 with a literal 5000. Whoever creates the object passes only a context and a URL, so there is no way to ask for a more patient or a more sparing schedule.

The numbers show why that matters. With today's values, six quickly failing attempts are separated by five waits of 5000 ms, about 25 seconds in all plus the time each attempt takes. An outage of a minute can therefore exhaust the whole budget. If a caller could ask for 3 retries at 60000 ms, times would start at 3, four attempts would be allowed, and the waits between them would add up to 180 seconds. A caller who wants a single try could ask for 0 retries: times starts at 0, the first failure takes it to -1, and the message that still follows finds no budget left.

The values have to arrive through a constructor, because the constructor itself calls checkPatchFromWeb. A setter called afterwards would come after the request has started, and resetting times at that point could interfere with a count already in use. So I add a four-argument constructor and have the two-argument one delegate to it with 5 and 5000. AppInitializer creates the object with two arguments, so it still compiles and gets the same budget and the same delay. I considered simply raising the fixed delay or making it grow with each failure, but either would alter the timing for that caller without being asked.

The count stays in the static times, which every new object already overwrites, so constructing a second PatchDownload still resets the budget for the first. I leave that sharing alone and say so in the constructor's comment. The delay is different: it is only needed when a failure posts to the handler, so an instance field is enough and one object's wait does not leak into another's. Both failure branches must read it, otherwise a 416 answer and an ordinary error would follow different schedules.

A negative retry count would make times start below zero, and a patch would be announced but never downloaded. That is a surprising reading of "no retries", so I raise it to 0. A negative delay needs no such care, since the platform's Handler treats it as zero. Tests should pin down that the two-argument form gives six attempts 5000 ms apart, that 0 and -1 both give exactly one attempt, and that a custom delay is used after a 416 failure as well as after any other error.

@@ -38,15 +38,31 @@
 	private static String downLoadUrl;
 	private static int times = 5;
 	private static boolean inDownload = false;
+	private static final int DEFAULT_RETRY_TIMES = 5;
+	private static final long DEFAULT_RETRY_DELAY = 5000;// 隔5s
 	private String url;
+	private long retryDelay;
 
 	public PatchDownload(Context context, String url) {
+		this(context, url, DEFAULT_RETRY_TIMES, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param retryTimes
+	 *            how many retries may follow a failed first attempt; a negative value counts as 0.
+	 *            The budget is shared, so the latest instance sets it for all of them
+	 * @param retryDelay
+	 *            wait before each retry of this instance, in milliseconds
+	 */
+	public PatchDownload(Context context, String url, int retryTimes,
+			long retryDelay) {
 		this.context = context;
 		this.url = url;
+		this.retryDelay = retryDelay;
 		this.filePath = context.getFilesDir().getAbsolutePath() + "/";
 		// Resets the shared retry budget; downLoadNow runs while it is at least 0, so starting
-		// from 5 allows six attempts (5 down to 0).
-		times = 5;
+		// from 5 allows six attempts (5 down to 0), and starting from 0 allows one.
+		times = Math.max(0, retryTimes);
 		checkPatchFromWeb();
 	}
 
@@ -198,17 +214,17 @@
 															.delete();
 												}
 												// Each failure spends one attempt and schedules
-												// message 1 after 5000 ms, which calls downLoad
-												// again with the shared URL.
+												// message 1 after retryDelay ms, which calls
+												// downLoad again with the shared URL.
 												inDownload = false;
 												times--;
 												handler.sendEmptyMessageDelayed(
-														1, 5000);// 隔5s
+														1, retryDelay);
 											} else {// 下载失败
 												inDownload = false;
 												times--;
 												handler.sendEmptyMessageDelayed(
-														1, 5000);// 隔5s
+														1, retryDelay);
 											}
 										};
 
